When the screen is recreated, for example after a rotation, the dial code picked in the country dialog is lost and goes back to "+91". The typed number stays in the field, so a number meant for another country is then checked against the Indian rules and rejected, or sent with the wrong prefix. The selected country should survive recreation, with both the code and its header shown again.

The dial code lives only in the `code` field, which starts as "+91" and changes only when a row in the country dialog is clicked. That click also writes the code into `textViewLinearCode` and the flag into `imageViewLinearIcon`. Nothing saves this choice. When the activity is recreated, a fresh instance starts with "+91" again. The header views probably fall back to whatever the layout shows, because a plain TextView and ImageView do not keep runtime changes across recreation. The phone field is an AutoCompleteTextView, which keeps its text, so the number the user typed comes back while the country behind it does not.

Here is the case that goes wrong. A user picks "+1" and types "4155550123", then rotates the device. Before the rotation, validation skips the "+91" rules and stores "+14155550123". After it, `code` is "+91" again. The number passes the length check, since it has 10 characters, but fails the first-digit check because it starts with "4", so the form will not send. A number that happens to start with 7, 8 or 9 is worse: it is sent as "+91" plus the number, which is the wrong contact. With the change, `code` is "+1" after recreation, validation behaves as it did before the rotation, and the stored contact is "+14155550123".

I will save `code` into the instance state bundle under one constant key, and restore it in `onCreate` once `spinnerView()` has assigned the header views. I only persist the code string and not the icon. On restore I find the matching `DialogModel` in `utilityClass.getCountry()`, the same list the dialog shows, and take the icon from it. That avoids adding a second field that the row click would also have to keep in sync. It also means a saved icon resource id can never point at the wrong drawable after an app update. `onSaveInstanceState` is the natural hook because it also covers the process being killed in the background, which `onRetainNonConfigurationInstance` or a static would not.

If the saved code is not in the country list, the restore leaves everything as it is. `code` stays "+91" and the header is untouched, so the screen never shows a code whose header does not match. I compare with `savedCode.equals(...)` because `savedCode` cannot be null: the default passed to `getString` is the current `code`. On a first launch `savedInstanceState` is null and nothing runs, so the initial "+91" behaviour stays the same. The comment on `code` and the one in `spinnerView` need rewording, because restoration now also sets the field. The dialog is still the only place where the user chooses a country.

A test should pick a non-default country, recreate the activity, and check three things: `code`, the header text and icon, and that a number valid for that country still passes validation. A second test should put an unknown code into the bundle and confirm the code falls back to "+91".

@@ -70,11 +70,15 @@
     TextView textViewLinearCode;
     ImageView imageViewLinearIcon;
     /**
-     * Selected dial code, starting at "+91" and replaced by the country dialog. Validation applies
-     * its length and leading-digit rules only while it equals "+91", and always prefixes it to the
-     * stored number.
+     * Selected dial code, starting at "+91" and replaced by the country dialog. It is saved with the
+     * instance state and restored when the activity is recreated. Validation applies its length and
+     * leading-digit rules only while it equals "+91", and always prefixes it to the stored number.
      */
     String code = "+91";
+    /**
+     * Instance state key for the selected dial code.
+     */
+    private static final String KEY_COUNTRY_CODE = "country_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +94,33 @@
         // Assigns the phone field that the suggestion list, the text watcher and validation read.
         findView();
         spinnerView();
+        // Reapplies a dial code chosen before recreation, after the header views are assigned.
+        if (savedInstanceState != null) {
+            restoreCountryCode(savedInstanceState.getString(KEY_COUNTRY_CODE, code));
+        }
         buttonView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen dial code so validation and the header still match after recreation.
+        outState.putString(KEY_COUNTRY_CODE, code);
+    }
+
+    /**
+     * Sets the code field and header views from the country list entry with the saved code. An
+     * unknown code leaves the default "+91" in place.
+     */
+    private void restoreCountryCode(String savedCode) {
+        for (DialogModel dialogModel : utilityClass.getCountry()) {
+            if (savedCode.equals(dialogModel.getCode())) {
+                code = savedCode;
+                textViewLinearCode.setText(code);
+                imageViewLinearIcon.setImageResource(dialogModel.getIcon());
+                return;
+            }
+        }
     }
 
     private void setToolBar() {
@@ -151,7 +181,8 @@
         findViewById(R.id.id_linear_country).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening this dialog is the only way the dial code changes.
+                // Opening this dialog is the only way the user picks a dial code; recreation only
+                // restores an earlier pick.
                 createDialog();
             }
         });
